Goods-detail banners decide between video and image by a case-sensitive "mp4" suffix on the whole URL. "a.MP4" and signed links such as "v.mp4?sign=abc" show as broken images, while "clipmp4" is treated as a video. Only paths ending in ".mp4", in any case, should play as video.

Today getItemViewType returns 0, the video type, only when the raw URL string ends with the exact lowercase characters "mp4". The comment above that test already admits the result: "a.MP4" gives 1 and "clipmp4" gives 0. There is a third failure. A URL carrying a query string or fragment, such as "https://host/v.mp4?sign=abc", ends in "mp4" only if its query or fragment does. It gets the image type, and ImageLoaderHelper then tries to decode a video file as a picture. The detail screen fills urls straight from the item's picture list, so signed or cache-busted links like these are likely.

The fix belongs in the type decision, because onBindViewHolder calls getItemViewType again before it casts the holder. Creation and binding will keep agreeing as long as both go through the same method. I'm putting the test in a small private helper. It finds where the path ends, at the first '?' or '#' or else at the end of the string, and compares the last four characters of the path to ".mp4" ignoring case. I use regionMatches with ignoreCase instead of toLowerCase, which avoids any locale question and needs no new import. The dot stops names like "clipmp4" from matching.

The helper needs "end >= 4" so a short string such as "mp4" cannot test a negative offset. regionMatches returns false in that case anyway, but the explicit check makes the bound obvious. A null entry still throws, as it does now, so that behaviour does not change. The class header comment says "URLs ending in "mp4"", and the getItemViewType comment describes the old quirks, so both need rewording. A test should cover "a.MP4", "v.mp4?sign=abc", "v.mp4#t=1", "clipmp4", "mp4" and a plain ".jpg" URL.

Here is what the old and new checks give. "a.MP4" is 1 today and 0 afterwards. "https://host/v.mp4?sign=abc" is 1 today and 0 afterwards. "clipmp4" is 0 today and 1 afterwards, so it is loaded as an image. "x.jpg" gives 1 both ways.

@@ -1,6 +1,7 @@
 /*
- * Shows goods-detail media as full-size pages, using a VideoView for URLs ending in "mp4" and an
- * ImageView for anything else. The public context and urls fields must be set before the adapter
+ * Shows goods-detail media as full-size pages, using a VideoView for URLs whose path ends in ".mp4"
+ * (any case, ignoring a query string or fragment) and an ImageView for anything else. The public
+ * context and urls fields must be set before the adapter
  * is used, because getItemCount reads urls and onCreateViewHolder builds views from context.
  * getItemViewType picks the type, onCreateViewHolder builds the matching bare view, and
  * onBindViewHolder casts the holder back using the same test.
@@ -34,9 +35,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The suffix test is case-sensitive and does not look for a dot: "a.MP4" gives 1, while
-        // "clipmp4" gives 0.
-        if(urls.get(position).endsWith("mp4")){
+        // "a.MP4" and "v.mp4?sign=abc" give 0, while "clipmp4" gives 1.
+        if(isVideoUrl(urls.get(position))){
             return 0;
         }else{
             return 1;
@@ -74,6 +74,20 @@
         }
     }
 
+    private boolean isVideoUrl(String url) {
+        // Only the path counts: cut at the first '?' or '#', then match ".mp4" in any case.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if(query >= 0){
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if(fragment >= 0 && fragment < end){
+            end = fragment;
+        }
+        return end >= 4 && url.regionMatches(true, end - 4, ".mp4", 0, 4);
+    }
+
     public class DetailVideoHolder extends RecyclerView.ViewHolder{
         public VideoView videoView;
         public DetailVideoHolder(@NonNull VideoView itemView) {
